The supply form loses what the user has entered. When Android destroys and rebuilds the screen, for instance while the type picker is in front, the chosen product type and product name are gone. An edited record silently falls back to its old type while the typed numbers stay. The system back key also closes a half-filled form without a word. A rebuilt form should show the same choices and save the same type. The back key should ask before discarding an unsaved type, half count or weight, and leave at once when nothing differs.

The form keeps its state in two kinds of place. The half count and weight live in EditText views with ids, and Android saves and restores the text of such views itself. The type lives in the plain field typeId, the picked name's id in productLibraryId, and both labels in TextViews, which by default do not keep text that code has set. onCreate only calls super and setContentView, so nothing carries those values over when the activity is rebuilt.

A new record shows the mild form of this. The user picks type 7, enters 3 and 12.5, and the activity is recreated. The numbers come back, but typeId starts again at -1, which saveProductInfo rejects, so the user has to pick the type again. That is annoying, but at least it is noticed.

Edit mode is worse. Say the record has type 4, and the user switches it to 7 and changes the weight to 13. After a recreation initView runs again and sets typeId and the label from the detail record, so the type is 4 once more, while the weight field gets its 13 back. The type passes the check, and saving sends type 4 with the new weight. The user's correction is lost without any sign of it.

The type picker is a separate activity started for a result, so this screen sits in the background in the middle of normal use. That is when the system may reclaim it. Rotation does the same unless the manifest handles configuration changes, which still has to be checked, but reclaiming does not depend on that setting.

The fix for this half is the platform's own pair of methods. onSaveInstanceState stores the type id, both label texts and, when there is one, the library id. onRestoreInstanceState puts them back. I restore there and not in onCreate because the record's values must be written first and the kept ones on top. initView probably runs as part of setContentView or at least during onCreate; if so, the later restore wins. That order deserves a quick check in the base class.

A pick that is still on its way also has to win. Android delivers an activity result after the state has been restored, so if the screen was destroyed behind the picker with type 4 kept and the user picks 7, onActivityResult overwrites the 4. If the picker is cancelled, the kept type stays, because that method reacts only to RESULT_OK.

I do not store the half count and weight myself. The views already do it, and a second copy would only raise the question of which one is right. The loaded name list does not need keeping either, as a tap on the name row asks for the list again.

The other half is the back key. The activity has no handling of its own for it, so pressing it takes the inherited route, which closes the screen. For someone who has just typed a weight, that means starting over. Asking every time would be a nuisance, so the form has to know whether anything differs from where it started.

For that I record a starting point at the end of initView: the type id and the texts of the two number fields as they stand after any prefilling. Reading the texts back from the fields avoids repeating the null checks on the record and covers both modes with the same three assignments. The starting point needs no saving, since a rebuilt screen computes it again from the same record. A restored pick of 7 against a starting type of 4 therefore still counts as unsaved.

Comparing the numbers as plain strings would be too strict. A record weight of 12.5 retyped as 12.50 is the same weight, and a question about it would be noise. So I compare the trimmed strings first and then the values with BigDecimal.compareTo, which ignores the scale where equals does not. An empty field against 12.5 is not a number, the constructor throws NumberFormatException, and I treat that as a difference. Two empty fields are equal before any parsing happens.

The product name is deliberately not part of the comparison. A save does not send it, so a warning about an unsaved name would promise something that saving does not deliver. It is still kept across a recreation, because the user sees it on the screen and would otherwise wonder where it went.

The question itself is a platform AlertDialog with two answers: leave or go on filling in. I considered a third button that saves, but if a save is already running, that button would invite a second insert of the same record. Leaving calls the inherited onBackPressed, so the caller gets the same outcome as from the back key today. The dialog is dismissed in onDestroy, because a save that finishes while it is open closes the activity beneath it, and a rotation would otherwise leak its window.

Callers need no change. The list screen starts the form without a record, the adapter passes one through enterIn, and both keep working, as the extra and the request code stay as they are. What I still have to check is the arrow in the title bar. If it calls finish directly, it bypasses onBackPressed and closes without asking. I do not override finish to catch it, because the return after a successful save probably goes through there too.

Tests should pin down both halves. Recreate the activity with type 7 picked over a record of type 4 and expect typeId 7 and its label, then deliver a picker result and expect that to win. For the back key, an untouched new form and an untouched record close at once, 12.5 turned into 12.50 closes at once, and 12.5 turned into 13 or emptied brings up the dialog. Choosing to go on must leave the fields as they were, and choosing to leave must close the screen.

@@ -6,10 +6,15 @@
  * onActivityResult into typeId. That type keys the product-library lookup that fills the name
  * dialog. A successful save shows the server message and returns to the caller through
  * finishWithNeedRefresh.
+ *
+ * The picked type and name are kept when Android destroys and rebuilds the screen. The back key
+ * asks before it discards a type, half count or weight that has not been saved.
  */
 package com.lanbelio.business.activity.dealmanage.activity.supplier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,8 +52,18 @@
 public class NewSProductPostActivity extends BaseActivity {
 
 	/**
-	 * -1 means no type has been chosen yet. The value is set from the detail record in initView or
-	 * from the type picker's result, and saveProductInfo rejects both -1 and 0.
+	 * Keys of the picks kept in the instance state. The half count and weight need none, because
+	 * an EditText with an id keeps its own text.
+	 */
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_PRODUCT_NAME = "state_product_name";
+	private static final String STATE_PRODUCT_LIBRARY_ID = "state_product_library_id";
+
+	/**
+	 * -1 means no type has been chosen yet. The value is set from the detail record in initView,
+	 * from the kept state after a recreation or from the type picker's result, and
+	 * saveProductInfo rejects both -1 and 0.
 	 */
 	private long typeId = -1;
 
@@ -82,6 +97,19 @@
 	private List<String> productLibraListStr = new ArrayList<String>();
 
 	/**
+	 * What the form held when initView was done: the record's values in edit mode, otherwise an
+	 * untouched form. hasUnsavedInput compares the current input with these.
+	 */
+	private long initialTypeId = -1;
+	private String initialHalf = "";
+	private String initialWeight = "";
+
+	/**
+	 * The question shown by the back key; null until it is asked for the first time.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * The detail may be null for a new record; request code 0 lets the caller catch the result set
 	 * on a successful save.
 	 */
@@ -95,6 +123,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_sproduct_post);
+	}
+
+	/**
+	 * Keeps the picks that live in fields and plain text views. The library id is stored only if
+	 * a name has been picked, so its absence stands for null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_TYPE_NAME, productType.getText().toString());
+		outState.putString(STATE_PRODUCT_NAME, productName.getText().toString());
+		if (productLibraryId != null) {
+			outState.putLong(STATE_PRODUCT_LIBRARY_ID, productLibraryId);
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so the kept picks replace the values of the detail record. A result
+	 * from the type picker is delivered later still and replaces the kept type.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		typeId = savedInstanceState.getLong(STATE_TYPE_ID, typeId);
+		productType.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+		productName.setText(savedInstanceState.getString(STATE_PRODUCT_NAME));
+		if (savedInstanceState.containsKey(STATE_PRODUCT_LIBRARY_ID)) {
+			productLibraryId = savedInstanceState.getLong(STATE_PRODUCT_LIBRARY_ID);
+		}
 	}
 
 	@Override
@@ -123,6 +181,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost, otherwise asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showLeaveDialog() {
+		// There is no save button here: a save may already be running, and a second one would
+		// insert the record twice.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(detail == null ? "供货信息还没有保存，确定离开吗？"
+						: "修改还没有保存，确定离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								NewSProductPostActivity.super.onBackPressed();
+							}
+						})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finished save or a rotation can end the activity while the question is still open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -241,6 +340,33 @@
 		}
 	}
 
+	/**
+	 * True if the type, half count or weight differs from what the form started with. The product
+	 * name is left out, because a save does not send it.
+	 */
+	private boolean hasUnsavedInput() {
+		return typeId != initialTypeId
+				|| !isSameNumber(initialHalf, harfNum.getText().toString())
+				|| !isSameNumber(initialWeight, weightKg.getText().toString());
+	}
+
+	/**
+	 * Compares by value, so "12.5" and "12.50" are the same. Two empty texts are the same too.
+	 */
+	private boolean isSameNumber(String before, String now) {
+		String first = before.trim();
+		String second = now.trim();
+		if (first.equals(second)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+		} catch (NumberFormatException e) {
+			// One of them is empty or no number, and the texts differ.
+			return false;
+		}
+	}
+
 	private void updateInfo() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The JSON content type is set on the shared HttpUtil before the request, and the record
@@ -304,7 +430,8 @@
 		if (detail != null) {
 			showTopTitle("供货量编辑");
 			// The type is taken from the record, so saving without picking a type again keeps it
-			// and passes the type check.
+			// and passes the type check. After a recreation onRestoreInstanceState puts the type
+			// that was last picked in its place.
 			typeId = detail.getProductType();
 			productType.setText(detail.getTypeName());
 			if (detail.getHalf() != null) {
@@ -319,6 +446,10 @@
 		} else {
 			showTopTitle("今日供货量");
 		}
+		// The texts are read back from the fields, so both modes share one starting point.
+		initialTypeId = typeId;
+		initialHalf = harfNum.getText().toString();
+		initialWeight = weightKg.getText().toString();
 	}
 
 	@Override
@@ -331,7 +462,8 @@
 		if (requestCode == ConstantsFlag.REQUEST_CODE_TYPE) {
 			if (resultCode == RESULT_OK) {
 				// This runs only on RESULT_OK, so cancelling keeps the earlier type. A missing
-				// "id" extra gives 0, which saveProductInfo rejects.
+				// "id" extra gives 0, which saveProductInfo rejects. If the screen was rebuilt
+				// behind the picker, the kept type is already back and is replaced here.
 				typeId = data.getLongExtra("id", 0);
 				StringUtil.setTextForView(productType, data.getStringExtra("type"));
 			}
